Loading the news page in the settings dialog copies the whole downloaded text again for every line it reads, because each line is appended to an ever-growing string. The cost grows with the square of the page length, and a longer news page means needless work and garbage every time the dialog opens. The page should be read in linear time with little allocation. The text shown must stay exactly the same as today, with line breaks dropped as now, and the no-internet notice must still appear when fetching fails.

Today `getNews` opens an `HttpURLConnection` to the language-specific news page and wraps the input stream in a `BufferedReader` over an `InputStreamReader` decoding UTF-8. It then loops over `reader.readLine()` and runs `content += inputLine` for each line. Any exception on the way replaces `content` with the no-internet text. The finished string goes to `editor.setText` on the event thread. The fetch runs each time a `PanelNews` is built, which happens whenever the `ConfigBox` builds its panels.

The weak spot is the loop. `content` is a `String`, so each `+=` builds a new string holding everything read so far plus the new line. With n lines of average length L, the copying grows roughly with n² · L / 2 characters. On top of that, `readLine` creates a fresh `String` per line only for it to be copied once and thrown away. For a short page this hardly matters. An HTML page with many short lines is exactly the case where the quadratic term dominates and the garbage piles up.

I want one growing `StringBuilder` fed from fixed-size `char[]` chunks, so each character is copied a small constant number of times. The reader becomes a plain `Reader` over the `InputStreamReader`. Once I read in large chunks myself, the extra `BufferedReader` only adds another layer of copying, and the `InputStreamReader` already buffers its bytes while decoding. So the `BufferedReader` import goes and `Reader` plus `IOException` come in for the new helper.

The hard part is keeping the result byte for byte identical. `readLine` treats `\n`, `\r` and the pair `\r\n` as line terminators and strips them, and the old loop joins lines with nothing in between. The editor therefore gets the page with every CR and LF removed. A lone `\r` or `\n` is dropped, and so is a `\r\n` pair, so removing every `\r` and every `\n` gives exactly what joining `readLine` results gives. `readLine` treats no other character as a terminator, so nothing else may be filtered out. A final line with no terminator is still returned by `readLine` and appended, and chunked reading keeps it as well.

This rule also settles the chunk boundary case. If a `\r\n` pair is split so that `\r` ends one 8192-character chunk and `\n` starts the next, each character is simply skipped on its own. I need no state between chunks, which a rule tied to the pair would need. Within a chunk I don't append character by character. I keep a `start` index, and when I reach a terminator I append the run `buffer[start..i)` in one `append(char[], int, int)` call and move `start` past it. After the chunk I append whatever remains. Runs of length zero, as between the two characters of `\r\n`, are skipped by the `i > start` check.

Presizing the builder avoids most of the regrowth. `conn.getContentLength()` gives the announced body length in bytes, or -1 if it is unknown. For UTF-8, the number of decoded UTF-16 chars never exceeds the number of bytes: ASCII is one byte per char, and a four-byte sequence becomes two chars. Stripping terminators only shrinks it further, so the announced length is a safe upper bound. I keep the server out of our memory budget by capping it at one megabyte, so a bogus header cannot force a huge allocation. For -1 or 0 I fall back to 4096, and the builder grows as usual if the page turns out larger.

I considered keeping `readLine` and only switching the accumulator to a `StringBuilder`. That removes the quadratic copying but still allocates one throwaway string per line. The chunked reader is barely more code and does both jobs. I also considered letting the `JEditorPane` load the URL itself through `setPage`. That would move the network work and the charset handling into Swing and change how failures surface, since we would lose the fallback text. That goes well beyond a performance fix. The request itself stays exactly as it is: same method, same headers, same URLs, same `setUseCaches(false)`.

The error behaviour is unchanged. The new helper throws `IOException`, which the existing `catch(Exception e)` still turns into the no-internet notice. A failure halfway through reading replaces the partial content with that notice, just as the old code did, because the assignment in the catch block overwrites `content`. The `finally` still closes the reader and disconnects. Closing the `InputStreamReader` closes the underlying connection stream, as closing the `BufferedReader` did before.

Here is an example. Suppose the server sends `<p>Hello\r\nWorld</p>\n`. The old code gets the lines `<p>Hello` and `World</p>`, builds `"" + "<p>Hello"` and then `"<p>Hello" + "World</p>"`, and ends with `<p>HelloWorld</p>`. The new code appends the run `<p>Hello`, skips `\r`, appends nothing for the empty run between `\r` and `\n`, skips `\n`, appends `World</p>`, skips the final `\n`, and also yields `<p>HelloWorld</p>`.

A second example uses a lone carriage return, `a\rb` with no trailing newline. The old loop reads `a` and then `b` and returns `ab`. The new loop appends `a`, skips `\r`, and appends the tail `b` after the chunk, also returning `ab`. An empty body gives the empty string in both cases. The old loop never runs, and the new loop sees `read` equal to -1 straight away and returns the empty builder.

For the sizing helper, a `Content-Length` of 30000 gives a builder of capacity 30000. A missing header gives -1 and therefore 4096. A header of 50000000 is capped at 1048576. None of these change the content, only how often the builder reallocates.

Nothing outside `getNews` needs to change. The constructor still starts the background thread and passes the string to the editor on the event thread, and `hyperlinkUpdate` is untouched. The constructor signature stays the same, so `ConfigBox` still builds the panel with `new PanelNews()`, and the test that looks the panel up by class is unaffected.

A test should pin the equivalence with the old joining rule. It should cover text containing `\r\n`, a lone `\r`, a lone `\n`, consecutive blank lines, a missing final terminator, and an empty input. It should also cover input longer than one chunk where a `\r\n` pair straddles position 8192, and compare each result with joining `BufferedReader.readLine` output. Since the helper is private, it is probably simplest to exercise it through reflection with a `StringReader`, or to check it indirectly through the no-internet path that the dialog test probably already covers.

@@ -1,8 +1,9 @@
 package org.dalverio.gnuvocabtrain.GUI.ConfigBox;
 
 import java.awt.Desktop;
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -29,6 +30,13 @@
 	private JScrollPane editorbox;
 	private JLabel header;
 	private Desktop desktop;
+
+	// size of the chunks read from the news connection
+	private static final int READ_BUFFER_SIZE = 8192;
+	// capacity used when the server does not announce the length of the page
+	private static final int DEFAULT_NEWS_CAPACITY = 4096;
+	// upper bound for presizing, so that a bogus length header cannot force a huge allocation
+	private static final int MAX_NEWS_CAPACITY = 1024 * 1024;
     
 	public PanelNews() {
 		// prepare layout
@@ -92,13 +100,12 @@
 	        conn.setUseCaches(false); 
 	        conn.connect();
 
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+	        // the announced length is in bytes, which is never less than the number of decoded characters
+	        int capacity = initialCapacity(conn.getContentLength());
+	        Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
 
 	        try {
-	            String inputLine;
-	            while ((inputLine = reader.readLine()) != null) {
-	                content += inputLine;
-	            }
+	            content = readWithoutLineBreaks(reader, capacity);
 	        } finally {
 	            reader.close();
 	            conn.disconnect();
@@ -109,6 +116,40 @@
 		}
 		return content;
 		
+	}
+
+	// choose the initial size of the buffer that collects the news page
+	private static int initialCapacity(int contentLength) {
+		if(contentLength <= 0) {
+			// length unknown (-1) or not announced
+			return DEFAULT_NEWS_CAPACITY;
+		}
+		return Math.min(contentLength, MAX_NEWS_CAPACITY);
+	}
+
+	// read the whole page in chunks and drop all line terminators (\r, \n and \r\n),
+	// exactly like joining the lines returned by readLine() without a separator
+	private static String readWithoutLineBreaks(Reader reader, int capacity) throws IOException {
+		StringBuilder content = new StringBuilder(capacity);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int read;
+		while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+			int start = 0;
+			for (int i = 0; i < read; i++) {
+				char c = buffer[i];
+				if (c == '\r' || c == '\n') {
+					// copy the run of characters before the terminator in one go
+					if (i > start) {
+						content.append(buffer, start, i - start);
+					}
+					start = i + 1;
+				}
+			}
+			if (read > start) {
+				content.append(buffer, start, read - start);
+			}
+		}
+		return content.toString();
 	}
 
 	// if user clicked on an html link
